The information fields shown under the redirected area can only ever be added. Setting a text for a field id already in use puts a second field with that id on the form, so the details cannot follow the url. Setting an id again should change the existing field and hand back the same text component. A label left out then keeps what is shown, and the form's own layout is not reset. It should also be possible to change just a field's text and learn whether the field exists. New ids, and fields without an id, still add a field.

Every call to setText makes a new LyFormField and a new LyText, configures them, and calls _form.addFormField(formField) before setting the form's constraint. Nothing checks whether the id was used before, and nothing remembers the components afterwards except the form itself. The method is named like a setter but behaves strictly as an append.

That matters because these fields describe what the area is showing, and what it shows can change. LyShowUrlController passes a url on to the builder through setUrl, and it forwards its own text call to setText. So the frame can move on while the fields below it have no way to follow, short of a caller holding on to each LyText that was returned.

Take a call with id "size", field label "Size", item label "12 KB", nCols 0 and nRows -3, followed by the same call with "40 KB". Today the form is handed two LyFormField objects, both with id "size", each with a caption and a text of 20 columns and 1 row. One reads "12 KB" and the other "40 KB". What the form does with two equal ids is its own business, but it most likely draws both.

With the new behaviour the first call does what it does now. The second finds the field recorded under "size", sets 20 columns and 1 row again on the same LyText, and changes its label to "40 KB". The form is handed one field in all, and both calls return the same LyText object.

To do that I need to get back from an id to its components. I could ask the form for its fields and then ask a field for its item, but that leans on lookup methods of the view classes that I would have to check first. A map kept by the builder needs only the setters this code already uses. One small holder per field, with the form field, the text and the optional caption, is tidier than three parallel maps that have to stay in step.

The other obvious route is to leave setText alone and offer a separate call for changes. Then every caller would have to know whether it is the first to use an id, and a repeated setText would still leave a duplicate behind. Making setText itself recognise a known id fits its name and needs no change in the controller. FileEditorBuilder overrides setText and calls the inherited one, so it gains the same behaviour; whether it adjusts the returned text in a way that is safe to repeat still has to be checked, though setting the same properties twice on a component is probably harmless.

Restating columns, rows, format and the optional flag just to replace a word is clumsy, so I also want a narrow call, updateTextLabel, that takes only an id and the new text. It returns a boolean, because an unknown id is an ordinary case there: the caller may want to fall back to setText with the full description. It must not create a field silently, since it has no caption or size to give it.

Null labels need a decision. In the present code a null fieldLabel means no caption and a null itemLabel means the label of the fresh LyText is never set. On a field that already exists, the same conditions naturally mean that nothing is touched, so the caption or text stays. I keep that reading and write it in the comment. I do not want to pass null into setCaption or setLabel, which this code never does today. A caller who wants an empty text can pass an empty string.

The caption has one more case: a field first set without a label and later given one. The holder then has no caption, so it creates one, turns the colon on and attaches it to the form field. When there is a caption already, only its label changes. A field therefore never receives a second caption object.

A null field id is different from a repeated one. Two calls with a null id give two fields today, and there is no sensible claim that they are the same field. HashMap accepts a null key, so storing it without thought would merge them. I only record a field when the id is not null; looking up null then finds nothing, and each such call goes on adding a field. For the same reason updateTextLabel answers false for null.

The order of the setters deserves some care. setFieldItem currently comes after the text is configured and before setEditable(false), which may well pass its value down to the item. I keep it there and only skip it for a field that already has its item. setOptional and setEditable(false) run on every call, so a repeated call gives the field the same read-only state that a first call does.

The constraint is one object given to both the form field and the form, and today every call makes another and replaces the form's. There is no reason for a change of text to disturb the layout, so the constraint is created and set only when a field is really added. It keeps the same fill and remainder values, and the form field still gets it before it goes into the form. Adding a field with a new id continues to replace the form's constraint, and the comment on setText has to say so precisely.

In build the panel is added only when the view manager lacks the MANAGE_URL property. That condition stays, and changing a field works on the kept form in either case. The comment there speaks only of fields added through setText, so I widen it to cover changes. On a form already displayed, the new text probably reaches the screen because the component setters are what drive the view, but that is the one thing worth trying in a running client.

Tests should pin down that a repeated id returns the identical LyText and leaves a single field in the form, that different ids still give separate fields, and that two null ids do too. They should also cover a null item label keeping the earlier text, a caption arriving on the second call, the form's constraint surviving a repeated id, and updateTextLabel returning true for a known id and false for an unknown one without adding anything.

@@ -1,4 +1,7 @@
 package leon.control.builder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import leon.control.LyController;
 import leon.control.LyShowUrlController;
@@ -15,7 +18,8 @@
 
 /**
  * Builds an area that redirects to the controller's url. Unless the view manager manages urls
- * itself, the area is followed by a form of read-only text fields.
+ * itself, the area is followed by a form of read-only text fields. A field is known by its id and
+ * can be changed after it has been added.
  */
 public class LyShowUrlBuilder extends LyAreaBuilder {
 
@@ -25,6 +29,11 @@
      * Form holding the text fields
      */
     protected LyForm _form = new LyForm(_parent.getId());
+
+    /**
+     * Fields already added to the form, by field id. Fields without an id are not recorded.
+     */
+    private final Map<String, InfoField> _infoFields = new HashMap<String, InfoField>();
     
     
     /**
@@ -62,8 +71,8 @@
 	setUrl(url, area);
 	_component = area;
 	
-	// Fields added through setText are kept in _form either way, but they are displayed only when
-	// this panel is added.
+	// Fields added or changed through setText and updateTextLabel are kept in _form either way,
+	// but they are displayed only when this panel is added.
 	if (!viewManager.hasProperty("MANAGE_URL")) {
 	    // the form is added only if the view manager does not handle the url
 	    area.addPanel(_form);
@@ -102,24 +111,26 @@
     }
     
     /**
-     * Adds a read-only text field to the form. Non-positive sizes fall back to defaults: nCols 0
-     * and nRows -3 give 20 columns and 1 row. The constraint object is shared with the form, so
-     * each call replaces the form's constraint.
+     * Adds a read-only text field to the form, or changes the field that already has this id.
+     * Non-positive sizes fall back to defaults: nCols 0 and nRows -3 give 20 columns and 1 row.
+     * When a field is changed, a null fieldLabel or itemLabel keeps what is shown. A null fieldId
+     * always adds a field. The constraint object is shared with the form, so each added field
+     * replaces the form's constraint.
+     * 
+     * @return The text component of the field, the same one each time for a given id
      */
     public LyText setText(String fieldId, String fieldLabel, String itemLabel, int nCols, int nRows,
 	    String format, boolean optional) {
-	LyFormField formField = new LyFormField(fieldId);
-	LyConstraint constraint = new LyConstraint();
-	constraint.setFill(LyConstraintBase.Fill.BOTH);
-	constraint.setRemainder(true);
-	formField.setConstraint(constraint);
+	InfoField field = _infoFields.get(fieldId);
+	boolean added = (field == null);
+	if (added) {
+	    field = new InfoField(fieldId);
+	}
+	LyFormField formField = field._formField;
 	if (fieldLabel != null) {
-	    LyCaption caption = new LyCaption();
-	    caption.setLabel(fieldLabel);
-	    caption.setColon(true);
-	    formField.setCaption(caption);
-	}
-	LyText text = new LyText();
+	    field.setFieldLabel(fieldLabel);
+	}
+	LyText text = field._text;
 	text.setNCols((nCols <= 0) ? 20 : nCols);
 	text.setNRows((nRows <= 0) ? 1 : nRows);
 	text.setFormat(format);
@@ -130,14 +141,65 @@
 	if (itemLabel != null) {
 	    text.setLabel(itemLabel);
 	}
-	formField.setFieldItem(text);
+	if (added) {
+	    formField.setFieldItem(text);
+	}
 	formField.setOptional(optional);
 	formField.setEditable(false);
-	_form.addFormField(formField);
-
-	// add the constraint to the form
-	_form.setConstraint(constraint);
+	if (added) {
+	    LyConstraint constraint = new LyConstraint();
+	    constraint.setFill(LyConstraintBase.Fill.BOTH);
+	    constraint.setRemainder(true);
+	    formField.setConstraint(constraint);
+	    _form.addFormField(formField);
+
+	    // add the constraint to the form
+	    _form.setConstraint(constraint);
+
+	    // without an id the field cannot be found again
+	    if (fieldId != null) {
+		_infoFields.put(fieldId, field);
+	    }
+	}
 
 	return text;
     }
+
+    /**
+     * Changes only the text shown in a field of the form. A null itemLabel keeps the text.
+     * 
+     * @return true if the form has a field with this id, false if there is nothing to change
+     */
+    public boolean updateTextLabel(String fieldId, String itemLabel) {
+	InfoField field = _infoFields.get(fieldId);
+	if (field == null) {
+	    return false;
+	}
+	if (itemLabel != null) {
+	    field._text.setLabel(itemLabel);
+	}
+	return true;
+    }
+
+    /**
+     * Components of one field of the form. There is no caption until a field label is given.
+     */
+    private static class InfoField {
+	private final LyFormField _formField;
+	private final LyText _text = new LyText();
+	private LyCaption _caption;
+
+	InfoField(String fieldId) {
+	    _formField = new LyFormField(fieldId);
+	}
+
+	void setFieldLabel(String fieldLabel) {
+	    if (_caption == null) {
+		_caption = new LyCaption();
+		_caption.setColon(true);
+		_formField.setCaption(_caption);
+	    }
+	    _caption.setLabel(fieldLabel);
+	}
+    }
 }
